The node's press tracker has two modes, start a press and release it, but nothing that flips the current state. A caller that wants "press if idle, release if pressed" has to read the held press itself and then launch a start or a release. That read happens before any already launched start or release has run, so it can pick the wrong one. For example, a release meant to follow a queued start is instead dropped as a second start. A third mode is wanted that decides between starting and releasing when the body actually runs. Schemes 0 and 1 must keep working as they do now.

Today the body knows two schemes. In invokeSuspend, scheme 0 creates a NoOpImpl when heldPress is null, launches an InteractionEmitTask for it through the node's holder and stores it in heldPress. Any other value releases. If heldPress is set, it wraps it in a ForwardingHandler, launches the emit and clears heldPress. In create, every non-zero scheme is rewritten to 1, so the copy that actually runs only ever sees 0 or 1. From what I know of the program, AbstractPressableNode launches these bodies with (byte) 0 and (byte) 1 only.

The missing piece is a toggle. The only way to toggle now is for the caller to look at heldPress and choose a scheme. That choice is made at launch time, but the state it depends on changes only when earlier launched bodies run.

Take a start that has been launched but has not run yet, and a caller that now wants to toggle. The caller reads heldPress, still sees null, and launches scheme 0 again. When both run, the first start emits one NoOpImpl and sets heldPress. The second sees a held press and does nothing. The node ends up pressed with one press emitted, although the caller meant to release.

With a toggle scheme decided inside the body, the same sequence goes differently. The start runs first and sets heldPress. The toggle then runs, sees a non-null press, emits a ForwardingHandler wrapping it and clears heldPress. The node ends up released, which is what was asked for.

I give the toggle the value 2. At present, 2 would just be another release, because create folds it into 1. That is the one existing behaviour this changes, and no caller passes 2, so nothing that works today is affected. All other non-zero values, 1, 3 upward and the negative ones, still release exactly as before.

To keep the three values readable for callers, I add public byte constants for start, release and toggle, with the values 0, 1 and 2. The (byte) 0 and (byte) 1 that callers pass stay valid, since the constants have the same values. create returns copies built from these constants. It needs a new branch for 2 that keeps the scheme as 2 instead of collapsing it to 1; otherwise the copy that runs would always release. The comment above the default branch claims every non-zero scheme maps to 1, which stops being true, so I reword it to say every other scheme maps to 1 and is treated like any value other than 0 and 2.

For invokeSuspend I looked at two shapes. One is to pull the start and release bodies out into helper methods and call them from three cases. The other is to resolve the toggle into 0 or 1 right before the switch and leave both existing branches exactly as they are. I take the second. The start and release code, with its comments about repeated starts and releases without a press, stays untouched. The toggle then cannot drift from what the other two schemes do, because it runs the very same branch.

The remap sits after abstractPressableNode is read from this.node and before the switch. It sets b to the start constant when heldPress is null and to the release constant otherwise. The first case label becomes the start constant. The default branch still handles release, so a remapped toggle with a held press lands there.

The remap reads heldPress before ResultUtils.throwOnFailure(o) is called inside the branch. That order does not matter: the read has no side effects, and a failed result still throws before anything is emitted. invoke needs no change, because both of its branches already do the same thing and defer to create, which now keeps 2 intact. The file header currently describes a two-mode body in which any non-zero scheme releases. I rewrite it to describe three modes and to say that toggling reads heldPress when the body runs.

A few edge cases need a look. With holder null, a toggle from idle still sets heldPress, and a toggle from held still clears it, because the remap only picks a branch and each branch updates heldPress whether or not it emits. Two toggles in a row from idle emit one press and then one release of that same press, leaving heldPress null. A toggle following a start that has already run releases it. A toggle following a release that has already run starts a new press.

A test should pin down several cases. A toggle on an idle node emits exactly one NoOpImpl and leaves it in heldPress. A toggle on a held node emits one ForwardingHandler around that press and clears heldPress. A start then a toggle, launched back to back without the caller reading state, ends released. A copy obtained through create from a scheme 2 body still has scheme 2. Schemes 0, 1 and 3 behave exactly as before: a start while held emits nothing, and a release while idle emits nothing.

@@ -1,10 +1,12 @@
 /*
- * A two-mode coroutine body that tracks one held press on an AbstractPressableNode: scheme 0
- * starts a press and any other scheme releases it. invoke builds a fresh copy through create,
- * bound to the given continuation, and runs that copy's invokeSuspend at once. Starting creates a
- * NoOpImpl, launches an emit of it through the node's holder on the node's coroutine scope, and
- * stores it in heldPress. Releasing launches an emit of a ForwardingHandler that wraps the held
- * press, then clears heldPress.
+ * A three-mode coroutine body that tracks one held press on an AbstractPressableNode: scheme 0
+ * starts a press, scheme 2 toggles it and any other scheme releases it. invoke builds a fresh
+ * copy through create, bound to the given continuation, and runs that copy's invokeSuspend at
+ * once. Starting creates a NoOpImpl, launches an emit of it through the node's holder on the
+ * node's coroutine scope, and stores it in heldPress. Releasing launches an emit of a
+ * ForwardingHandler that wraps the held press, then clears heldPress. Toggling reads heldPress
+ * when the body runs, not when it is launched, and then starts when nothing is held and
+ * releases otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public final byte scheme;
     public final AbstractPressableNode node;
+
+    /** Starts a press unless one is already held. */
+    public static final byte SCHEME_START = 0;
+    /** Releases the held press, if any. */
+    public static final byte SCHEME_RELEASE = 1;
+    /** Starts a press when none is held and releases the held press otherwise. */
+    public static final byte SCHEME_TOGGLE = 2;
 
     public ClearPendingJobSuspendLambda(final AbstractPressableNode abstractPressableNode, final Continuation continuation, final byte b) {
         super(2, continuation);
@@ -46,12 +55,15 @@
         byte scheme = this.scheme;
         final AbstractPressableNode abstractPressableNode = this.node;
         switch (scheme) {
-            case 0:
-                return new ClearPendingJobSuspendLambda(abstractPressableNode, continuation, (byte) 0);
+            case SCHEME_START:
+                return new ClearPendingJobSuspendLambda(abstractPressableNode, continuation, SCHEME_START);
+            case SCHEME_TOGGLE:
+                // The toggle stays its own scheme so the copy decides only when it runs.
+                return new ClearPendingJobSuspendLambda(abstractPressableNode, continuation, SCHEME_TOGGLE);
             default:
-                // Every non-zero scheme maps to 1, which invokeSuspend treats the same as any
-                // other non-zero value.
-                return new ClearPendingJobSuspendLambda(abstractPressableNode, continuation, (byte) 1);
+                // Every other scheme maps to 1, which invokeSuspend treats the same as any
+                // value other than 0 and 2.
+                return new ClearPendingJobSuspendLambda(abstractPressableNode, continuation, SCHEME_RELEASE);
         }
     }
 
@@ -61,8 +73,13 @@
         byte b = this.scheme;
         Unit unit = Unit.INSTANCE;
         final AbstractPressableNode abstractPressableNode = this.node;
+        if (b == SCHEME_TOGGLE) {
+            // Decided here, inside the running body, from the press held at this moment, so
+            // starts and releases launched earlier are already reflected in heldPress.
+            b = abstractPressableNode.heldPress == null ? SCHEME_START : SCHEME_RELEASE;
+        }
         switch (b) {
-            case 0: {
+            case SCHEME_START: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(o);
 
